The post processor always writes comma-separated output, but some analysis tools expect tabs, semicolons or multi-character separators. Callers need a way to choose the column delimiter. Every column of both the header and the data rows, including the last, must come out correctly with that delimiter.

The field `delimiter` is hard-wired to ",". It goes into the header through `composeValuesAsOneString` and `PythagorasMOEHeader.getHeader(delimiter)`. It also joins each row's identifier and values to the MOE line in the replicate processing methods. There are public setters for the prefix and the replicate separator, but nothing for the column separator. That is the gap a user hits when comma output is not what their analyzer wants.

A public setter next to `setReplicationSeparator` fits how the class is already configured. Callers construct the processor, call setters, then call `postProcess`. The constructor already takes three strings, and `main` packs several optional arguments into positional cases. So I leave both alone. `main` keeps behaving exactly as today, and programmatic users get the option. The setter rejects null or empty values. An empty delimiter would run the columns together and make the file useless. The Javadoc must say the setter has to be called before `postProcess`, because `constructHeader` reads `delimiter` there.

Merely exposing the field is not enough. `composeValuesAsOneString` trims the trailing separator with `sb.deleteCharAt(sb.length()-1)`, which removes exactly one character. Take a delimiter of "; " and values ["a","b"]. Today that builds "a; b; " and trims it to "a; b;", leaving a stray ";" on every header and identifier string. The trim should cut `delimiter.length()` characters instead, giving "a; b". For a single-character delimiter such as the default "," the result is unchanged: ["a","b"] still gives "a,b". An empty list fails as before. `setLength` with a negative length throws `StringIndexOutOfBoundsException`, the same exception `deleteCharAt(-1)` throws now.

A test should set a multi-character delimiter before `postProcess` and check that the header line has no trailing separator. It should also check that a data row is the identifier, values and MOE line joined by that delimiter. A second case should confirm that null and "" are rejected. The existing call through `main` with "-multiple" should still produce the same comma-separated file.

@@ -98,6 +98,19 @@
 	}
 
 	/**
+	 * Sets the delimiter placed between the columns of the data file, for example
+	 * a tab for tab separated output. The default is ",". It must be set before
+	 * postProcess is called, since the header is built there.
+	 * @param delim the column delimiter, neither null nor empty
+	 */
+	public void setDelimiter(String delim){
+		if (delim==null || delim.length()==0){
+			throw new IllegalArgumentException("Delimiter must not be null or empty");
+		}
+		delimiter = delim;
+	}
+
+	/**
 	 * opens the log file.
 	 */
 	public void openLogFile(){
@@ -252,8 +265,8 @@
 			String vName = values.get(i);
 			sb.append(vName).append(delimiter);
 		}
-		//remove trailing delimiter
-		sb.deleteCharAt(sb.length()-1);
+		//remove trailing delimiter, which may be longer than one character
+		sb.setLength(sb.length()-delimiter.length());
 		return sb.toString();
 	}
 
